When a content group fades as a whole through its alpha layer, its transform is applied twice: the layer is measured, and the children are drawn, in the wrong place and at the wrong scale. The same group draws correctly at full alpha, so it jumps as soon as a fade begins. The cause is one working matrix shared by drawing, bounds, path building and getTransformationMatrix. Rework this so the transform counts exactly once and none of these operations disturbs another. A matrix returned for a group without a transform should stay identity afterwards. Alpha results must not change.

The fault is in how draw prepares its alpha layer. It copies the caller's matrix into the field named matrix and pre-concatenates the transform, so the field holds the combined result. If a layer is needed, it then calls getBounds with that same field as the argument. getBounds begins by setting the field from its argument, which here is the field itself and so changes nothing, and then pre-concatenates the transform again. The transform is now in there twice.

The damage goes beyond the measurement. After getBounds returns, draw walks the children and hands each of them this.matrix, which is the object getBounds has just altered. So the layer rectangle and the children are both off by one extra application of the transform. They agree with each other, which makes the fault easy to miss: nothing is clipped, the whole group simply lands somewhere else.

Take a caller matrix of identity, a transform that translates by 30 on x with opacity 50, an incoming alpha of 200, two drawing children and drawable.J() true. The alpha works out to 100, so the layer branch runs. Today the field goes to a translation of 30, then getBounds makes it 60, and both the bounds and the children use 60. With the same group at opacity 100 and an incoming alpha of 255, no layer is opened and the children draw at 30. That is the jump.

With the change, the same input gives 30 everywhere. The draw matrix is set once to a translation of 30, the bounds are computed in a different matrix that starts from the caller's identity and also reaches 30, and the children then receive the untouched draw matrix. A scale shows it just as clearly: a factor of 2 acts as 4 today whenever the layer is in use, and acts as 2 afterwards.

The smallest repair would be to pass the caller's matrix to getBounds and leave the rest alone. That does give the right numbers, but only because getBounds happens to leave the same combined value in the shared field that draw had put there. The child loop would still depend on what a measuring method leaves behind, and any later change to getBounds could break drawing again without touching draw. I would rather remove the dependency than rely on the coincidence.

The sharing also reaches further than that one call. getPath resets the field and fills it with the group's own transform, without any caller matrix. getTransformationMatrix, for a group without a transform, resets the field and returns it. If either is called on a group while its child loop is running, the remaining children draw with the wrong matrix. I still have to check whether any child does that today, but the class should not leave the possibility open.

There is a problem in the other direction too. A caller that keeps the matrix returned by getTransformationMatrix for a group without a transform is holding the scratch object, so the next draw or getBounds overwrites what it holds. The existing comment on the field admits as much. A separate object for that case, reset on each such call, keeps the answer at identity for as long as the caller itself leaves it alone.

So each operation gets a matrix of its own: the existing field stays as the draw matrix, and bounds, paths and the identity answer each get a new private one. I considered allocating a fresh Matrix inside each method instead, which would isolate them equally well. However, these methods probably run on every frame and for every nested group, and the class already keeps its rectangles, path and matrix as fields to reuse them. Three more fields per group is a small, fixed cost.

The field named matrix is public, so I keep its name, type and finality. What changes for anyone reading it from outside is that it now reflects only the last draw, not whichever of the operations ran most recently. I think that is easier to rely on than the present behaviour, but it is a visible difference, and I should search for outside readers of the field before finishing.

Since draw and getBounds both combine a parent matrix with the group's transform, I put that step in one helper that takes the parent and the target. Opening the layer becomes its own step as well, and it takes the matrix that draw was called with. Its comment says why the combined matrix must not be passed there, because that is precisely the mistake being removed, and the parameter names alone would not prevent someone from repeating it.

The opacity arithmetic moves into a helper too, and here I want no numeric difference at all. Today there are two branches with the same formula, one using the transform's opacity and the other a constant 100. I choose the percentage first as an int and run the formula once, with the same order of operations and the same cast to int. A group without any transform still returns the incoming alpha directly. Opacity 50 with alpha 200 therefore remains 100.

The conditions around the layer stay as they are: drawable.J(), at least two drawing children, and an alpha other than 255. Children still draw at 255 inside a layer and at the computed alpha outside one, and the canvas is still restored only when a layer was opened. A hidden group still returns before anything is computed. A group with a single drawing child never enters the layer branch, so its output is already right today and remains so.

Nested groups need a moment's thought. An inner group receives the outer group's draw matrix as its parent while drawing, and the outer group's bounds matrix while being measured. Each group writes only to its own matrices, so the outer ones survive the inner call. Today every nested group that opens a layer adds its own extra transform, so the error can build up with depth; afterwards each level contributes its transform once. The constructors do not change, so TextLayer, which builds groups from a drawable, itself and a shape group, needs no adjustment.

A test should use a group with two recording drawing children and a translating transform, and compare the matrix the children receive at alpha 255 with the one they receive at a lower alpha with the layer active; the two must be equal. It should also check that the layer rectangle reflects one translation. Further cases should have a child call getPath or getTransformationMatrix on the group during draw and confirm that the next child still gets the right matrix, and confirm that a matrix returned for a group without a transform is still identity after a later draw.

@@ -2,10 +2,10 @@
  * Groups the child contents of an animated drawing under one optional transform. The constructor
  * builds the children from shape models and takes the first transform model it finds. It then lets
  * list-visiting children work over the child list. Drawing, bounds and path building walk the
- * children from last to first, each combining a matrix with the transform's matrix in one shared
- * Matrix field. When drawable.J() is true, the group has two or more drawing children and the
- * alpha is below 255, drawing goes through LottieUtils.m with the group alpha and ends with a
- * canvas restore.
+ * children from last to first, each combining a matrix with the transform's matrix in a Matrix
+ * field of its own, so that one of them can run in the middle of another. When drawable.J() is
+ * true, the group has two or more drawing children and the alpha is below 255, drawing goes
+ * through LottieUtils.m with the group alpha and ends with a canvas restore.
  */
 package unnamed;
 
@@ -34,11 +34,22 @@
     public pq transform;
     public final Path path = new Path();
     /**
-     * Scratch matrix shared by getBounds, draw and getPath. When there is no transform,
-     * getTransformationMatrix returns this same object, so its contents change on the next of
-     * these calls.
+     * Matrix the children are drawn with. Only draw writes it, so it holds for the whole child
+     * loop even when the bounds or the path of this group are asked for in between.
      */
     public final Matrix matrix = new Matrix();
+    /**
+     * Matrix the children are measured with in getBounds, which draw calls for its alpha layer.
+     */
+    private final Matrix boundsMatrix = new Matrix();
+    /**
+     * Matrix the children's paths are added with in getPath.
+     */
+    private final Matrix pathMatrix = new Matrix();
+    /**
+     * Returned by getTransformationMatrix when there is no transform; reset on every such call.
+     */
+    private final Matrix identityMatrix = new Matrix();
     public RectF layerBounds = new RectF();
     public final String name;
 
@@ -152,18 +163,14 @@
 
     @Override // unnamed.DrawingContent
     public void getBounds(RectF rectF, Matrix matrix, boolean z) {
-        this.matrix.set(matrix);
-        pq transform = this.transform;
-        if (transform != null) {
-            this.matrix.preConcat(transform.f());
-        }
+        concatTransform(matrix, this.boundsMatrix);
         // Each drawing child writes its bounds into contentBounds, which is then unioned into the
         // caller's rect, so the caller must preset rectF.
         this.contentBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
         for (int size = this.contents.size() - 1; size >= 0; size--) {
             Content content = this.contents.get(size);
             if (content instanceof DrawingContent) {
-                ((DrawingContent) content).getBounds(this.contentBounds, this.matrix, z);
+                ((DrawingContent) content).getBounds(this.contentBounds, this.boundsMatrix, z);
                 rectF.union(this.contentBounds);
             }
         }
@@ -171,41 +178,22 @@
 
     @Override // unnamed.DrawingContent
     public void draw(Canvas canvas, Matrix matrix, int i) {
-        int i2;
         if (this.hidden) {
             return;
         }
-        this.matrix.set(matrix);
-        pq transform = this.transform;
-        if (transform != null) {
-            this.matrix.preConcat(transform.f());
-            if (this.transform.h() != null) {
-                // Scales the incoming alpha by the transform's opacity percentage. For opacity 50
-                // and an alpha of 200: 50/100*200/255*255 = 100. With no opacity animation the
-                // factor is 100, so the alpha stays as it came in, apart from float rounding.
-                i = (int) (((Integer) this.transform.h().h()).intValue() / 100.0f * i / 255.0f * 255.0f);
-            } else {
-                i = (int) (100 / 100.0f * i / 255.0f * 255.0f);
-            }
-        }
-        boolean z = this.drawable.J() && hasMultipleDrawables() && i != 255;
+        concatTransform(matrix, this.matrix);
+        int alpha = applyOpacity(i);
+        boolean z = this.drawable.J() && hasMultipleDrawables() && alpha != 255;
         if (z) {
-            this.layerBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
-            getBounds(this.layerBounds, this.matrix, true);
-            this.paint.setAlpha(i);
-            LottieUtils.m(canvas, this.layerBounds, this.paint);
+            beginAlphaLayer(canvas, matrix, alpha);
         }
         // When the layer is used it already carries the alpha, so the children draw at 255 and the
         // group is not faded twice.
-        if (z) {
-            i2 = 255;
-        } else {
-            i2 = i;
-        }
+        int childAlpha = z ? 255 : alpha;
         for (int size = this.contents.size() - 1; size >= 0; size--) {
             Object obj = this.contents.get(size);
             if (obj instanceof DrawingContent) {
-                ((DrawingContent) obj).draw(canvas, this.matrix, i2);
+                ((DrawingContent) obj).draw(canvas, this.matrix, childAlpha);
             }
         }
         // The canvas is restored only in the layer case, matching the LottieUtils.m call made
@@ -234,10 +222,10 @@
     public Path getPath() {
         // getPath applies only the group's own transform and no caller matrix; a hidden group
         // returns the reset, empty path.
-        this.matrix.reset();
+        this.pathMatrix.reset();
         pq transform = this.transform;
         if (transform != null) {
-            this.matrix.set(transform.f());
+            this.pathMatrix.set(transform.f());
         }
         this.path.reset();
         if (this.hidden) {
@@ -246,7 +234,7 @@
         for (int size = this.contents.size() - 1; size >= 0; size--) {
             Content content = this.contents.get(size);
             if (content instanceof PathContent) {
-                this.path.addPath(((PathContent) content).getPath(), this.matrix);
+                this.path.addPath(((PathContent) content).getPath(), this.pathMatrix);
             }
         }
         return this.path;
@@ -270,8 +258,47 @@
         if (transform != null) {
             return transform.f();
         }
-        this.matrix.reset();
-        return this.matrix;
+        this.identityMatrix.reset();
+        return this.identityMatrix;
+    }
+
+    /**
+     * Writes parent combined with the group's transform, if there is one, into result.
+     */
+    private void concatTransform(Matrix parent, Matrix result) {
+        result.set(parent);
+        pq transform = this.transform;
+        if (transform != null) {
+            result.preConcat(transform.f());
+        }
+    }
+
+    /**
+     * Scales the incoming alpha by the transform's opacity percentage. For opacity 50 and an alpha
+     * of 200: 50/100*200/255*255 = 100. With no opacity animation the factor is 100, so the alpha
+     * stays as it came in, apart from float rounding.
+     */
+    private int applyOpacity(int alpha) {
+        pq transform = this.transform;
+        if (transform == null) {
+            return alpha;
+        }
+        int opacity = 100;
+        if (transform.h() != null) {
+            opacity = ((Integer) transform.h().h()).intValue();
+        }
+        return (int) (opacity / 100.0f * alpha / 255.0f * 255.0f);
+    }
+
+    /**
+     * Opens the layer that fades the group as a whole. getBounds applies the group's transform
+     * itself, so parent must be the matrix draw was called with and not the combined one.
+     */
+    private void beginAlphaLayer(Canvas canvas, Matrix parent, int alpha) {
+        this.layerBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
+        getBounds(this.layerBounds, parent, true);
+        this.paint.setAlpha(alpha);
+        LottieUtils.m(canvas, this.layerBounds, this.paint);
     }
 
     /**
